Image links that redirect from http to https fail to download today: the request ends in an "HTTP 301"-style error even though the image exists at the new address. Downloads should reach the image across such a redirect, without looping forever on bad redirect chains.

`download` opens one connection to `imageUrl` and accepts only a 2xx status. Anything else becomes an IOException and reaches `onError`. HttpURLConnection follows redirects on its own, but only when the target keeps the same protocol. A redirect from http to https, which is the usual way a site moves to https, is handed back unchanged. The status check then sees 301 or 302 and reports an error, even though the Location header says exactly where the image is. For example, http://host/a.jpg answering 301 with Location https://host/a.jpg ends today in onError with "HTTP 301 for http://host/a.jpg". With the new lines it makes a second request to the https address, gets 200 and ends in onComplete with the bitmap.

Any 3xx with a Location that still reaches this code is, by that rule, a protocol change, so I follow it by hand. I resolve Location against the current URL, because relative locations are legal. I follow a hop only when the target is https. An https link that points back to http keeps failing as it does today, with the same "HTTP 3xx" message. I also don't turn off the built-in following with setInstanceFollowRedirects(false): it already handles same-protocol hops well, and handling those myself too would only add round trips and code.

A chain of redirects must not run forever. The loop stops after `MAX_REDIRECTS` hops, set to 5. It also stops on a 3xx with no Location, such as 304 or 300. In each of those cases the connection that is left falls through to the existing status check and produces the same kind of "HTTP …" error. A Location that cannot be parsed throws MalformedURLException, which the existing catch turns into `onError`. Before each new connection I disconnect the previous one. The finally block calling disconnect on the last connection is harmless either way. `connection` is still null only when the first URL or open fails, so that comment stays true.

A test should pin down four cases: an http-to-https 301 ends in onComplete, an https-to-http 302 still ends in onError, a redirect loop stops after five hops with an error, and a 3xx without Location gives an error rather than hanging.

@@ -21,6 +21,9 @@
  */
 public class BasicImageDownloader {
 
+    // Hops followed by hand when a redirect changes protocol; HttpURLConnection follows the rest.
+    private static final int MAX_REDIRECTS = 5;
+
     private final OnImageLoaderListener mListener;
 
     public BasicImageDownloader(OnImageLoaderListener listener) {
@@ -30,7 +33,26 @@
     public void download(String imageUrl, boolean displayProgress) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection follows redirects only within one protocol, so an http link that
+            // moves to https still arrives as a 3xx. Those are followed here, only towards https
+            // and for a few hops; anything else falls through to the status check below.
+            int redirects = 0;
+            while (connection.getResponseCode() / 100 == 3 && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
+                redirects++;
+            }
             // Integer division maps every 2xx status to 2, so 200 through 299 pass while 404 gives
             // 4 and ends in onError.
             if (connection.getResponseCode() / 100 != 2) {
